Uploads of game logs and event checks give up on the first hiccup. A dropped connection, a brief server error or a stalled socket makes the request fail at once, and a connection that never answers can hold the upload thread indefinitely because nothing bounds the wait. On a phone with patchy coverage this loses logs and wrongly reports that no event is running. Requests should be bounded in time and should try again a few times, with a growing pause, when the failure looks temporary. Permanent failures should still be reported straight away. The listener should still hear exactly once.

Today `excuteRequest` builds the form, opens one `HttpURLConnection`, writes the body and checks for `HTTP_OK`. Any exception lands in the single `catch (Exception e)`, which logs it, and then `notifyListener(success, event)` reports the outcome. Each request makes exactly one attempt. No connect or read timeout is set, so the platform defaults apply and a half-open connection can keep the worker thread waiting for a very long time. The connection is also never disconnected, and the `Scanner` over the body is never closed.

The cause of the lost uploads is that the code treats every failure the same way. A `ConnectException` because the radio has just woken up, a `SocketTimeoutException`, or a 503 from an overloaded server is as final as a 404 or a body that is not JSON. The first group is often cured by trying again a second later. The second group never is.

I want to split the work into two parts. A private `sendOnce(URL, String)` performs one round trip. The loop in `run()` decides whether to try again. `sendOnce` returns a `Boolean`: the parsed "event" flag after a 200 with a good body, or `null` after a 5xx answer. It lets `IOException` escape so the loop can treat it as temporary. For any other code it throws an `IllegalStateException` carrying the code, and that falls through to the existing outer catch as a permanent failure. A `JSONException` or the `NoSuchElementException` from an empty body is not an `IOException`, so it also stays permanent, which matches the file's rule that only a 200 whose body parses counts as success.

The code suggests two other approaches, and I reject both. The simpler one wraps the whole existing try block in a loop and retries on any `Exception`. That would also retry a malformed form, where a non-String bundle value makes `URLEncoder.encode` throw, and it would retry a bad JSON body. Neither can succeed, and the listener would be delayed for nothing. The other approach re-posts through `mHandler.postDelayed`. That would move the waiting onto the main looper's schedule and spread the state of one upload across several runnables. The upload already runs on its own thread, so a plain `Thread.sleep` between attempts is the most direct way to wait. It keeps "one request, one notification" obvious.

The `URL` is now built once, before the loop. `MalformedURLException` is an `IOException`, and building it inside the retried part would mean retrying a bad address three times. Outside the loop it goes to the outer catch as before. The form string is also built only once, and each attempt reuses it. `sendOnce` sets `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` of 10000 so a stalled attempt ends in a `SocketTimeoutException`, which the loop retries. Without those bounds the retry logic would rarely get a chance to run. `sendOnce` disconnects the connection in a `finally` and closes the `Scanner` after reading, so repeated attempts do not pile up open sockets.

The retry schedule is `MAX_ATTEMPTS` = 3 with a pause of `RETRY_DELAY_MS * attempt`, which gives 1000 ms after the first failure and 2000 ms after the second. No pause follows the last attempt. The worst case without timeouts adds about three seconds before the listener hears. The callbacks still arrive through `mHandler` on the main thread, and `mListener` is still read only when that post runs. GameScene registers itself as the listener and sees the same two callbacks with the same meaning. GameDialog registers no listener, so it just gets more persistent uploads.

Take the example of a server that refuses connections. Today the call makes one attempt, catches a `ConnectException`, and `onUploadFail(false)` is posted almost immediately. With the new lines, attempt 1 throws and is logged with "attempt 1". The thread sleeps 1000 ms, and attempt 2 fails the same way. It sleeps 2000 ms, and attempt 3 fails. The loop breaks because `attempt >= MAX_ATTEMPTS`, and `onUploadFail(false)` is posted then.

In a second example the server answers 503 once and then 200 with `{"event":true}`. Today the 503 simply leaves `success` false and the listener gets `onUploadFail(false)`. Afterwards, `sendOnce` returns `null` for the 503, the loop waits 1000 ms, and the second attempt returns `Boolean.TRUE`. That sets `event` and `success` and leads to `onUploadSucess(true)`. A 404 still fails on the first attempt with no pause. The only visible difference there is a warning line naming the code, because the `IllegalStateException` now reaches the outer catch's `Log.w` where before a non-200 code failed silently.

One edge case I accept knowingly is duplication. A 5xx or a read timeout can happen after the server has already stored the posted log, and a retry may then record it twice. The server protocol, paths, content type and form encoding stay exactly as they are, so nothing on the server side has to change. A rare duplicate log is cheaper than silently dropping the log on every brief outage. An `InterruptedException` from the sleep is not caught inside the loop. It ends the request through the outer catch as a failure, which is the right answer when the thread is being torn down.

The comments have to follow the new behaviour. The class header currently says that any other code or exception reports failure. It must now say which failures are retried and that the listener hears after the last attempt. The `excuteRequest` javadoc should mention the retries too. The existing remarks about the "\A" delimiter and the missing "event" flag move with the body-reading code into `sendOnce` unchanged. The only import needed is `java.io.IOException`.

A test should pin down several things. A local server that returns 500 twice and then 200 with `{"event":true}` yields exactly one `onUploadSucess(true)`. A server that always returns 500 yields exactly one `onUploadFail(false)` after three requests. A 404 yields one request and one failure. A 200 with an empty body yields one request and a failure. A bundle holding a non-String value triggers no request at all. A server that accepts and never answers should also end in a failure once the read timeout fires on each of the three attempts.

@@ -1,8 +1,10 @@
 /*
  * Posts a Bundle as a URL-encoded form to SERVER_URL plus "/log" or "/event" on a new thread, then
  * reads the "event" flag from the JSON answer. Only an HTTP 200 answer whose body parses counts as
- * success. Any other code or exception reports failure with event false. The result always reaches
- * the listener through a post to the main thread, and the listener is read when that post runs.
+ * success. An I/O error, a timeout or a 5xx answer is tried again, up to MAX_ATTEMPTS attempts in
+ * all with a growing pause between them; any other code or exception fails at once. A failure
+ * reports event false. After the last attempt the result always reaches the listener through a post
+ * to the main thread, and the listener is read when that post runs.
  */
 package com.dorritia.app.penguinhurdle.datauploader;
 
@@ -15,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,12 @@
 	// the server's path for each type
 	private static final String[] PATHS = { "/log", "/event" };
 
+	// attempts per request, and the pause unit between them (doubled after the second failure)
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
+
 	public interface OnUpLoaderListener {
 		void onUploadSucess(boolean event);
 
@@ -45,8 +54,9 @@
 	}
 
 	/**
-	 * Posts the bundle's values as a form off the main thread; the listener hears on the main
-	 * thread whether the server says an event is running.
+	 * Posts the bundle's values as a form off the main thread, trying again after temporary
+	 * failures; the listener hears once, on the main thread, whether the server says an event is
+	 * running.
 	 */
 	public void excuteRequest(final Bundle bundle, final int type) {
 		new Thread(new Runnable() {
@@ -60,19 +70,26 @@
 						// "locale"="en-US" give "score=1&locale=en-US" in keySet order.
 						form.append(form.length() == 0 ? "" : "&").append(key).append('=').append(URLEncoder.encode(bundle.getString(key), "UTF-8"));
 					}
-					HttpURLConnection connection = (HttpURLConnection) new URL(Constants.SERVER_URL + PATHS[type]).openConnection();
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream out = connection.getOutputStream();
-					out.write(form.toString().getBytes("UTF-8"));
-					out.close();
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						// The "\A" delimiter makes next() return the whole body as one token. An
-						// empty body throws and counts as a failure.
-						Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-						// A missing or non-boolean "event" gives false.
-						event = new JSONObject(in.next()).optBoolean("event");
-						success = true;
+					URL url = new URL(Constants.SERVER_URL + PATHS[type]);
+					for (int attempt = 1; ; attempt++) {
+						Boolean answer;
+						try {
+							answer = sendOnce(url, form.toString());
+						} catch (IOException e) {
+							// No connection, a timeout or a broken stream may pass; try again.
+							Log.w(TAG, " [excuteRequest] attempt " + attempt + " " + e);
+							answer = null;
+						}
+						if (answer != null) {
+							event = answer;
+							success = true;
+							break;
+						}
+						if (attempt >= MAX_ATTEMPTS) {
+							break;
+						}
+						// Wait longer after each failed attempt: 1s, then 2s.
+						Thread.sleep(RETRY_DELAY_MS * attempt);
 					}
 				} catch (Exception e) {
 					Log.w(TAG, " [excuteRequest] " + e);
@@ -96,4 +113,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends the form once. Returns the "event" flag when the server answers 200 with a body that
+	 * parses, or null after a 5xx answer, which another attempt may cure. I/O errors are thrown as
+	 * they are so the caller can try again; any other answer code or a bad body fails for good.
+	 */
+	private Boolean sendOnce(URL url, String form) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = connection.getOutputStream();
+			out.write(form.getBytes("UTF-8"));
+			out.close();
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The "\A" delimiter makes next() return the whole body as one token. An
+				// empty body throws and counts as a failure.
+				Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+				try {
+					// A missing or non-boolean "event" gives false.
+					return new JSONObject(in.next()).optBoolean("event");
+				} finally {
+					in.close();
+				}
+			}
+			if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				return null;
+			}
+			throw new IllegalStateException("HTTP " + code);
+		} finally {
+			connection.disconnect();
+		}
+	}
 }
